When the reminder list reloads while the user is selecting reminders, the selection is lost. The reload replaces every row and builds a new adapter, but the count of selected reminders and the selection state keep their old values. The rows, the delete icon and the select-all checkbox can then disagree, and the next tap counts from a stale number. A reload should keep the selection for every reminder that is still in the list, drop those that are gone, and leave selection mode when none remain. A reload outside selection mode should behave as it does today.

The main-thread block in loadReminders clears reminderItems, fills it with freshly built rows, creates a new ReminderAdapter and attaches it to rvReminder. Nothing in that block looks at selectionMode, selectedCount or the isSelected flags of the rows it throws away. The flags live on the model objects, and those objects are replaced, so the new rows probably come back from the database unselected. The fields of the activity survive the swap, which leaves them describing rows that no longer exist.

Take a list of five entries: the upcoming header, A, B, the completed header and C, with A and B selected and selectedCount at 2. Suppose A has since been completed and a reload runs. The list becomes the upcoming header, B, the completed header, and then A and C in time order. Under the present lines selectedCount is still 2 while no row is selected. If the user now taps C, the count rises to 3, and the check in onItemClicked compares 3 with the list size 5 minus 2. Select-all therefore shows checked although only C is selected. With the new behaviour A and B are selected again, the count is 2, and the checkbox is off because 2 is not 3. A tap on C then brings the count to 3 and checks select-all correctly.

The simplest alternative is to leave selection mode on every reload. That would make the state consistent, but it would discard the user's work because of an update they did not ask for. Postponing the reload until the selection ends would keep the flags, but the list would show outdated sections in the meantime. Carrying the selection across costs little, because the old rows are still in reminderItems at the moment of the swap.

I take the snapshot of selected models inside the main-thread block, just before reminderItems.clear(). Taking it at the start of loadReminders would miss any row the user toggles while the database is being read. Matching has to use the reminder's id, because the reloaded models are different instances and other fields, such as the completed flag, may have changed. The snapshot is a separate list, so clearing reminderItems does not affect it.

Once the new rows are in place, restoreSelection sets each flag from the set of old ids and recounts instead of adjusting the old count. A selected reminder that is no longer listed simply drops out. If only A was selected and A is gone, the count becomes 0, selectionMode becomes false and the new adapter is told the same. The add text needs care here: updateListVisibility(false) should bring it back, which is wrong over an empty list, so I hide it again in that case. The call also comes after updateEmptyView(), because that function probably shows the add text for a non-empty list, and a kept selection needs it hidden.

The restored checkbox needs the rule that onSelectionToggled and onItemClicked already spell out separately: the count must equal the list size minus 1 or minus 2, depending on countHeaders(). A third copy would be easy to get wrong, so I put the rule in one function that subtracts countHeaders() directly. With one or two headers the result is identical, and a toggled row always sits under at least one header. An empty list would give 0 == 0, so the restore also requires selectionMode before it treats everything as selected.

The restore runs only when selectionMode is set, so a first load or an ordinary refresh goes through the same steps as now. The new adapter starts without knowing about the selection, so it has to receive setSelectionMode(true) when the selection is kept. I still have to check that ReminderAdapter accepts true from outside and draws its rows accordingly.

A test should pin down four cases: a selected reminder that changes section stays selected, a removed one lowers the count, losing the last selected one ends selection mode, and a reload that empties the list leaves the add text hidden. It should also check that a tap after the reload counts from the restored number and that select-all stays checked when every reminder was selected and all are still listed. If a new, unselected reminder arrives in that last case, the checkbox should go off.

@@ -6,7 +6,8 @@
  * place, adding or dropping headers, before the adapter is told to redraw. A selection mode,
  * entered through onSelectionToggled, keeps selectedCount, selectionMode and allSelected in step
  * with each model's isSelected flag, and these drive the toolbar's delete icon and select-all
- * checkbox. onDestroy cancels the scope and unregisters the update receiver.
+ * checkbox. A full reload keeps the selection for reminders that are still listed. onDestroy
+ * cancels the scope and unregisters the update receiver.
  */
 package com.quaroria.sunrisesunsetalarm.activities
 
@@ -195,11 +196,18 @@
             // The list is swapped and a new adapter is attached on the main thread, since views
             // may only be touched there.
             withContext(Dispatchers.Main) {
+                // Collected right before the swap, so rows toggled during the query are included.
+                val previouslySelected = reminderItems.filterIsInstance<ReminderItem.Item>()
+                    .filter { it.reminderModel.isSelected }
+                    .map { it.reminderModel }
                 reminderItems.clear()
                 reminderItems.addAll(items)
                 adapter = ReminderAdapter(this@ReminderListActivity, reminderItems, this@ReminderListActivity)
                 binding.rvReminder.adapter = adapter
                 updateEmptyView()
+                if (selectionMode) {
+                    restoreSelection(previouslySelected)
+                }
             }
         }
     }
@@ -343,6 +351,32 @@
         return reminderItems.count { it is ReminderItem.Header }
     }
 
+    private fun isEveryReminderSelected(): Boolean {
+        return selectedCount == reminderItems.size - countHeaders()
+    }
+
+    /**
+     * Carries the selection over a reload. Rows are matched by id, since a reload brings new model
+     * instances; reminders that are gone drop out, and selection mode ends when none remain.
+     */
+    private fun restoreSelection(previouslySelected: List<ReminderModel>) {
+        val selectedIds = previouslySelected.map { it.id }.toSet()
+        val rows = reminderItems.filterIsInstance<ReminderItem.Item>()
+        rows.forEach { it.reminderModel.isSelected = it.reminderModel.id in selectedIds }
+
+        selectedCount = rows.count { it.reminderModel.isSelected }
+        selectionMode = selectedCount > 0
+        allSelected = selectionMode && isEveryReminderSelected()
+
+        adapter?.setSelectionMode(selectionMode)
+        binding.toolbar.cbSelectAll.isChecked = allSelected
+        updateListVisibility(selectionMode)
+        // Leaving selection mode shows the add text, which an empty list must keep hidden.
+        if (reminderItems.isEmpty()) {
+            binding.addNewReminderText.visibility = View.GONE
+        }
+    }
+
     private fun toggleSelectAll() {
         if (selectionMode) {
             // Reads the checkbox after the click has already toggled it.
@@ -536,11 +570,7 @@
             adapter?.notifyDataSetChanged()
         }
         // Select-all shows checked only when every reminder row is selected.
-        binding.toolbar.cbSelectAll.isChecked = if (countHeaders() < 2) {
-            selectedCount == reminderItems.size - 1
-        } else {
-            selectedCount == reminderItems.size - 2
-        }
+        binding.toolbar.cbSelectAll.isChecked = isEveryReminderSelected()
 
         // Only a selection that is still active gets a single-row refresh; the zero case above has
         // already redrawn everything.
@@ -566,11 +596,7 @@
                 selectedCount - 1
             }
 
-            binding.toolbar.cbSelectAll.isChecked = if (countHeaders() < 2) {
-                selectedCount == reminderItems.size - 1
-            } else {
-                selectedCount == reminderItems.size - 2
-            }
+            binding.toolbar.cbSelectAll.isChecked = isEveryReminderSelected()
 
             adapter?.notifyItemChanged(position)
             updateListVisibility(true)
